Drawing with a second finger on the screen corrupts the stroke in progress. If the finger that started a stroke lifts while another finger is still down, the stroke does not end. Instead it jumps in a straight line to the other finger and carries on following it. Shapes do the same: a rectangle or oval suddenly stretches to the other finger. The stroke is saved only when the last finger lifts.

A stroke should follow only the finger that began it. It should end, and be saved to the undo history, when that finger lifts. Other fingers should never move it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, apart from the `invalidate()` after it. With one finger that is fine, because index 0 is always that finger. With two, the view has no notion of which finger is drawing.

Take a freehand stroke. Finger A touches down at (100,100) and drags to (150,100). Finger B touches down at (400,300), which sends `ACTION_POINTER_DOWN`, and it is ignored. A is still index 0, so moves keep tracking A. Now A lifts. That sends `ACTION_POINTER_UP`, also ignored, so `currentPath` stays alive. The next `ACTION_MOVE` reports only B, and B is now index 0. Say it reads (400,302). `path.lineTo(400, 302)` draws a straight segment from (150,100) across the picture, and from then on the stroke follows B.

For a rectangle the same move rebuilds the path as `RectF(100, 100, 400, 302)`, so the shape snaps to the second finger. The stroke is pushed onto `undoStack` only on B's `ACTION_UP`, and the listener fires only then. The tap check compares B's lift position against A's start point, which means nothing.

What I want is for the stroke to belong to the finger that began it. The standard way to do that is to remember the pointer id from `ACTION_DOWN`, `event.getPointerId(0)`. Indexes shift as fingers come and go, but ids stay fixed for as long as a finger is down. I keep it in a new `activePointerId` field next to `startX` and `startY`, because the other touch state of the view lives in public fields there too. While no stroke is in progress it holds a private constant of -1. Real pointer ids are never negative, and `findPointerIndex(-1)` simply returns -1.

On `ACTION_MOVE` I look the drawing finger up with `findPointerIndex(activePointerId)` and extend the stroke to that index's coordinates. If the index is negative I skip the event. The existing guard for a null `currentPath` stays first, and its comment gains the new case where the drawing finger has already lifted. Because `index` is now declared in several cases, those cases get their own braces so the locals do not clash in the switch scope.

`ACTION_POINTER_UP` needs a real branch. `event.getActionIndex()` names the finger that is lifting. If its id is `activePointerId` and a stroke is in progress, the stroke ends right there, at that finger's coordinates. If the lifting finger is some other one, nothing happens and the stroke continues. That second case already behaves correctly today, because A stays at index 0.

After the drawing finger has lifted, `currentPath` is null. Moves from the remaining finger hit the existing null guard, and their final `ACTION_UP` hits the same guard in the up branch. So the rest of that gesture draws nothing.

I considered letting a remaining finger take over the stroke with a `moveTo`, so that freehand drawing would carry on without the connecting jump. I rejected it. For ovals, rectangles and straight lines, which are rebuilt from `startX`/`startY` to the finger on every move, a hand-off would still make the shape leap to the new finger, and there is no sensible anchor to switch to. It would also make one undo entry out of two unrelated motions.

I also ruled out cancelling the stroke as soon as a second finger lands. That would throw away work the user clearly meant to keep, and it would break anyone resting a second finger on the screen. Ending the stroke exactly where its own finger lifts is the one rule that reads the same for every shape and for the eraser.

To avoid writing the stroke logic twice, I move the existing move body into `extendStroke(x, y)`. That includes the eraser-forces-freehand rule, the min/max rectangle and the oval, rect and line branches, all unchanged along with their comments. I move the existing up body into `finishStroke(x, y)`: the one-pixel tap segment, the push onto `undoStack`, the `redoStack.clear()`, the reset of `currentPath` and the listener call.

`finishStroke` also resets `activePointerId`. Both `ACTION_POINTER_UP` and `ACTION_UP`/`ACTION_CANCEL` call it. As before, it does not extend the path to the lift position; it only applies the tap check against that position. For `ACTION_UP` and `ACTION_CANCEL`, a live `currentPath` means the drawing finger is still down, so `findPointerIndex` finds it. I wrap it in `Math.max(0, …)` purely as a fallback so the coordinates can never come from an index of -1. Cancel keeps committing the stroke exactly as it does now.

`ACTION_DOWN` now reads `getX(0)`/`getY(0)` and `getPointerId(0)` directly. The shared `x` and `y` locals at the top of the method disappear, since each branch now picks its own index. Single-finger behaviour does not change at all. A tap at (50,50) still gets the segment to (51,50). A drag still commits on `ACTION_UP`, with `redoStack` cleared and `listener.onItemUpdated(this)` called once.

Callers see a difference only in multi-touch gestures. When the first finger lifts before the others, the stroke lands in `undoStack` and the listener fires at that moment, not at the end of the gesture. The undo and redo code elsewhere only pushes and pops `DrawPath` entries, so an earlier push is harmless there. `ACTION_POINTER_DOWN` is still not handled explicitly. It still returns true and redraws, which is what keeps the rest of the gesture coming to this view.

The file's header comment describes each move reshaping the stroke and lifting "the finger" committing it. I reword it to say that only the finger that touched down steers and ends a stroke, so it stays accurate.

A test should build a two-pointer gesture with `MotionEvent.obtain` and pointer properties. Pointer 0 goes down and moves, pointer 1 goes down, and then pointer 0 lifts via `ACTION_POINTER_UP`. The test should assert that `undoStack` has exactly one entry right after that event and that `currentPath` is null. It should then feed moves of pointer 1 and its `ACTION_UP`, and assert that `undoStack` still has one entry. The stroke's computed bounds must not reach pointer 1's coordinates. A second case should lift pointer 1 first and check that the stroke keeps following pointer 0 and commits on the final `ACTION_UP`. The existing single-finger tests that peek at `undoStack` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps finger strokes as DrawPath entries that pair a path with its own Paint. A touch-down
- * builds currentPath, each move reshapes it, and lifting the finger pushes it onto undoStack and
- * clears redoStack. onDraw paints undoStack oldest first and then the stroke in progress. The
+ * builds currentPath, each move of the finger that touched down reshapes it, and lifting that
+ * finger pushes it onto undoStack and clears redoStack; other fingers never steer or end a
+ * stroke. onDraw paints undoStack oldest first and then the stroke in progress. The
  * Paint is made at touch-down, so changing settings later only affects strokes not yet started.
  */
 package app.canvas;
@@ -45,6 +46,15 @@
     public DrawPath currentPath;
     public float startX;
     public float startY;
+    /**
+     * Pointer ids are never negative, so this marks that no finger is drawing.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger drawing currentPath, or INVALID_POINTER while no stroke is in progress.
+     * Pointer indexes shift as fingers touch down and lift, so the finger is tracked by id.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public BrushDrawingView(Context context) {
         this(context, null);
@@ -113,63 +123,99 @@
         if (!brushDrawingMode) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
+                // The finger that touches down first draws the stroke; fingers added later are
+                // ignored.
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
                 currentPath = new DrawPath(new Path(), createPaint());
-                currentPath.path.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                currentPath.path.moveTo(startX, startY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 // A move with no stroke in progress, such as one after a down that arrived while
-                // drawing mode was off, is ignored.
+                // drawing mode was off or after the drawing finger has lifted, is ignored.
                 if (currentPath == null) {
                     break;
                 }
-                Path path = currentPath.path;
-                // The eraser always draws freehand, whatever shapeType says.
-                int shape = eraserEnabled ? 1 : settings.shapeType;
-                if (shape == 1) {
-                    path.lineTo(x, y);
-                } else {
-                    // Shape strokes are rebuilt on each move from the start point to the finger.
-                    // The min/max rectangle lets dragging in any direction work: start (100,50)
-                    // with the finger at (40,80) gives the rectangle (40,50,100,80).
-                    path.reset();
-                    RectF rect = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                    if (shape == 2) {
-                        path.addOval(rect, Path.Direction.CW);
-                    } else if (shape == 3) {
-                        path.addRect(rect, Path.Direction.CW);
-                    } else {
-                        path.moveTo(startX, startY);
-                        path.lineTo(x, y);
-                    }
-                }
-                break;
+                // One move event reports every finger that is down, and what sits at index 0
+                // changes once the first finger lifts, so the drawing finger is found by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger lifting while others stay down ends the stroke there. Handing
+                // the stroke to a remaining finger would draw a jump to wherever that finger is.
+                int index = event.getActionIndex();
+                if (currentPath != null && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 if (currentPath == null) {
                     break;
                 }
-                // A tap with no movement gets a 1-pixel segment so the round cap draws a visible
-                // dot.
-                if (x == startX && y == startY) {
-                    currentPath.path.lineTo(x + 1, y);
-                }
-                undoStack.push(currentPath);
-                // Starting a new stroke drops any redo history.
-                redoStack.clear();
-                currentPath = null;
-                if (listener != null) {
-                    listener.onItemUpdated(this);
-                }
-                break;
+                // While a stroke is in progress its finger is still down, so it is found here;
+                // index 0 is only a fallback.
+                int index = Math.max(0, event.findPointerIndex(activePointerId));
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
         }
         // Every handled event redraws, so the stroke in progress shows while the finger moves.
         invalidate();
         return true;
     }
+
+    /**
+     * Moves the stroke in progress on to (x, y), the position of the finger drawing it.
+     */
+    private void extendStroke(float x, float y) {
+        Path path = currentPath.path;
+        // The eraser always draws freehand, whatever shapeType says.
+        int shape = eraserEnabled ? 1 : settings.shapeType;
+        if (shape == 1) {
+            path.lineTo(x, y);
+        } else {
+            // Shape strokes are rebuilt on each move from the start point to the finger.
+            // The min/max rectangle lets dragging in any direction work: start (100,50)
+            // with the finger at (40,80) gives the rectangle (40,50,100,80).
+            path.reset();
+            RectF rect = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            if (shape == 2) {
+                path.addOval(rect, Path.Direction.CW);
+            } else if (shape == 3) {
+                path.addRect(rect, Path.Direction.CW);
+            } else {
+                path.moveTo(startX, startY);
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    /**
+     * Ends the stroke in progress where its finger lifted at (x, y) and reports it.
+     */
+    private void finishStroke(float x, float y) {
+        // A tap with no movement gets a 1-pixel segment so the round cap draws a visible
+        // dot.
+        if (x == startX && y == startY) {
+            currentPath.path.lineTo(x + 1, y);
+        }
+        undoStack.push(currentPath);
+        // Starting a new stroke drops any redo history.
+        redoStack.clear();
+        currentPath = null;
+        activePointerId = INVALID_POINTER;
+        if (listener != null) {
+            listener.onItemUpdated(this);
+        }
+    }
 }
